When the upcoming tab of a stage keeps its refresh spinner or shows no matches, the log gives no hint why. Make it possible to tell from the log whether a refresh was requested, whether stage data arrived, and how many items it produced and how quickly. What the user sees must not change.

A swipe turns the spinner on and posts BusOnSwipeRefresh, and by the comment there refreshing stays true until new stage data arrives. The observer on stageLiveData then launches ScoresConverter.getFixtures on the data-processing dispatcher and posts setViewsOnDataChange through handler. None of these steps leaves a trace, so three situations look alike in the log: the event goes out and no data comes back, data arrives but conversion is slow or never finishes, or conversion finishes with an empty list.

I want one debug line per step: swipe, arrival of stage data, end of conversion. The last one carries the item count and the milliseconds since the data arrived, so it includes any wait for the dispatcher as well as the conversion itself. SystemClock.elapsedRealtime suits this because wall-clock changes do not affect it. I considered catching exceptions around getFixtures to log them, but a failure there already surfaces with its own stack trace, and a catch risks swallowing something or reporting a cancellation as an error. An arrival line with no conversion line after it is enough of a pointer.

Two details matter. The items field is shared, so if two stage updates are converted close together, reading items.size for the message could report the other update's list; I hold the result in a local and count that. The swipe line also has to come before the event is posted, because a subscriber may react during the post and the log would then read out of order. I log no stage contents, only the count and the time.

For a stage that converts to 12 items in 40 ms, the present code logs nothing; the new code logs the arrival, then 12 item(s) after 40 ms. An empty result logs 0 item(s), which separates it from data that never came. A test should pin down that items still receives the converter's list and that a swipe still posts exactly one event.

@@ -9,6 +9,8 @@
 package com.taltanix.bw.ui.fragment.detail.stage
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,9 +77,18 @@
 
     override fun subscribeViewModels() {
         parentViewModel!!.stageLiveData.observe(viewLifecycleOwner) { stage ->
+            val receivedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Stage data received, converting fixtures")
             // Fixtures are converted off the main thread, views are updated back on the handler
             lifecycleScope.launch(CoroutinesUtils.getDispatcherForDataProcessing()) {
-                items = ScoresConverter.getFixtures(stage, true)
+                // Counted from a local, as a later stage update may replace items meanwhile
+                val fixtures = ScoresConverter.getFixtures(stage, true)
+                items = fixtures
+                Log.d(
+                    LOG_TAG,
+                    "Stage data converted to ${fixtures.size} item(s), " +
+                        "${SystemClock.elapsedRealtime() - receivedAt} ms after it was received"
+                )
                 handler.post {
                     setViewsOnDataChange()
                 }
@@ -102,9 +113,15 @@
 
     override fun onRefresh() {
         binding?.compSwipe?.refresh?.isRefreshing = true
+        // Logged before posting, so that it precedes anything a subscriber triggers.
+        Log.d(LOG_TAG, "Refresh requested by swipe")
         // The event carries this fragment's class. Refreshing stays true until new stage data
         // arrives.
         EventBus.getDefault().post(BusOnSwipeRefresh(this.javaClass))
     }
 
+    companion object {
+        private const val LOG_TAG = "StageDetailUpcoming"
+    }
+
 }
